The OSPF neighbour status test asks about NE 1 only, so it checks the relation between the two routers from one end. Nothing pins what OLT-B reports, nor what the verification window shows when several NEs are ticked at once. A result that mixed up the rows, or gave a router itself as its neighbour, would pass. After the existing single-NE question, the test should ask again for NEs 1 and 2 together. It should expect one row for each, OLT-A's unchanged and OLT-B's consistent with being the designated router. Every present check must stay.

The test starts OSPF on NEs 1 and 2, yet it ticks only NE 1 in the object dialog. The tick condition compares the bean's ID with the literal 1, the final wait demands exactly one row, and the assertion reads row 0. OLT-B therefore appears only as the value 127.0.0.3 in OLT-A's row. Its own view of the adjacency is never asked for, although the setup already pays for it.

That leaves two kinds of fault unseen. One is in the answer for OLT-B itself, for instance a row that repeats its own 127.0.0.3 as the neighbour. The other is in how a question about several objects is laid out, since with a single tick there is only one row to fill and nothing to confuse it with. Both are the proper business of this test, which is about neighbours seen from the NEs of one network.

I want to keep the single-NE question, because one tick giving one row is a check in its own right and ticking both from the start would lose it. So the test asks twice in the same window, first for 1 and then for 1 and 2. A separate test method is the obvious alternative, but it would have to start OSPF again, and whether a repeated start reports success in the same way probably depends on session state I would rather not lean on. Asking twice in one method needs the setup once.

Asking twice means the steps from finding the command tree to reading the table have to be repeatable, so they become a helper taking the window and the NE IDs and returning the table model. Ticking becomes a smaller helper that takes one ID and keeps the type NET requirement. I call it once per NE rather than collecting all matches in one scan: each call stops at its first match, as now, so it needs no counting and an NE that occurred twice in the tree could not upset a total.

The second question selects a command that is already selected, and a JTree does not report a selection that does not change. Without further care the dialog would not come up again and the wait for it would run out. I clear the selection first, inside the same posted runnable, so that choosing the command is a change both times. On the first question the clearing normally finds nothing selected and does nothing. The window's own listener will see an empty selection before the second one; it probably ignores that, but this is the one assumption about the window that still has to be checked by running the test.

Waiting needs thought too, because the first answer is still in the table when the second question is confirmed. The wait asks for as many rows as there are ticked NEs, so the old single row cannot satisfy a wait for two. It also has to cover every row's column 2, not just the first. With two rows whose second has no value in column 2 yet, the present condition fails on the count alone, since 2 is not 1; the new one has the right count and still holds back until the second value arrives. If the window appended instead of replacing, the table would settle at three rows, which is not the wanted outcome either.

I do not know that the rows come in ticking order, so the check should not depend on it. A lookup by the name in column 1 returns columns 2 to 5 and 7 of that NE's row, and throws an AssertionError naming the NE if there is none. For OLT-A this gives 127.0.0.3, 1, Full, DR, 127.0.0.3 in both questions, the same values the present assertion holds, with the name still checked by the lookup. Column 6 stays unchecked as before.

For OLT-B I assert only what follows from the values already pinned. The adjacency is full from OLT-A's end, so it should be full from the other end, and I expect the same 1 in column 3. OLT-B is the DR with 127.0.0.3, so its own row must contain neither 127.0.0.3 nor DR. A faulty row of 127.0.0.3, 1, Full, DR, 127.0.0.3 for OLT-B is never requested today and would fail under the new checks.

I leave out exact values for OLT-A's own address and role. They are probably easy to guess, but nothing here establishes them, and a wrong guess would make the test fail for the wrong reason. The cost is that an empty role cell would get past the check that it is not DR. Full values can be pinned once they are confirmed.

On the tick itself, the difference is small: a NET bean with ID 2 fails the comparison with 1 today, and matches when the helper is called for NE 2. The comment there speaks of NE 1, and the opening comment speaks of a single result row, so both have to be reworded to fit two questions.

@@ -1,13 +1,15 @@
 /*
  * Starts OSPF on NEs 1 and 2 through each NE's OSPF Router config page, then opens Config
- * Verification, selects the OSPF neighbour status command, ticks NE 1 in the object dialog and
- * checks the single result row. Selecting a command brings up the object dialog, so the selection
+ * Verification and asks for the OSPF neighbour status twice: for NE 1 alone, then for NEs 1 and 2
+ * together. To ask is to select the command, tick the NEs in the object dialog and wait for one
+ * result row per ticked NE. Selecting a command brings up the object dialog, so the selection
  * is posted with invokeLater and the test thread waits for the dialog. Each lookup in a tree
  * expands rows as it scans them, because the nodes it needs may sit below collapsed rows.
  */
 package com.welmerex.biz.anm.configverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jidesoft.swing.CheckBoxTree;
 import com.welmerex.biz.anm.AdminSession;
@@ -20,6 +22,8 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -49,8 +53,24 @@
         }
         UserSteps.mainMenu("Config", "Config Verification");
         ConfigVerificationTopComponent tc = UserSteps.opened(ConfigVerificationTopComponent.class);
+        List<Object> ofOltA = Arrays.asList("127.0.0.3", 1L, "Full", "DR", "127.0.0.3");
+        assertEquals(ofOltA, neighbourOf(askNeighbours(tc, 1), "OLT-A"));
+
+        TableModel both = askNeighbours(tc, 1, 2);
+        assertEquals(ofOltA, neighbourOf(both, "OLT-A"));
+        // OLT-B is the designated router, so what it lists must be neither itself nor a second one.
+        List<Object> ofOltB = neighbourOf(both, "OLT-B");
+        assertEquals(Arrays.asList(1L, "Full"), ofOltB.subList(1, 3));
+        assertFalse("OLT-B lists itself: " + ofOltB, ofOltB.contains("127.0.0.3"));
+        assertFalse("OLT-B lists another designated router: " + ofOltB, ofOltB.contains("DR"));
+    }
+
+    /** Asks for the OSPF neighbour status of these NEs; returns the result once it has a filled row for each. */
+    private static TableModel askNeighbours(ConfigVerificationTopComponent tc, int... neIds) throws Exception {
         JTree commands = UserSteps.find(tc, JTree.class);
         SwingUtilities.invokeLater(() -> {
+            // Selecting the command again brings up the dialog only if the selection changes.
+            commands.clearSelection();
             for (int row = 0; row < commands.getRowCount(); row++) {
                 commands.expandRow(row);
                 // Rows expanded earlier in the pass add their children below, and the loop reaches
@@ -62,13 +82,27 @@
         });
         Window dialog = UserSteps.window(SelectObjectDailog.class);
         CheckBoxTree tree = UserSteps.find(dialog, CheckBoxTree.class);
+        for (int neId : neIds) {
+            tick(tree, neId);
+        }
+        SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
+        JTable table = UserSteps.find(tc, JTable.class);
+        // A row can appear before its cells are filled, so the wait also requires column 2 to
+        // have a value in every row.
+        UserSteps.waitFor(() -> table.getRowCount() == neIds.length
+                && IntStream.range(0, neIds.length).allMatch(row -> table.getModel().getValueAt(row, 2) != null));
+        return table.getModel();
+    }
+
+    /** Ticks the NE of this ID in the tree of the object dialog. */
+    private static void tick(CheckBoxTree tree, int neId) throws Exception {
         UserSteps.waitFor(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
                 Object bean = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                // Requiring type NET selects NE 1 itself and not some other object whose id is
-                // also 1.
-                if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == NodeType.NET && ((ConfigBean) bean).getId() == 1) {
+                // Requiring type NET selects the NE itself and not some other object with the
+                // same id.
+                if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == NodeType.NET && ((ConfigBean) bean).getId() == neId) {
                     tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(row));
                     // Returning false makes waitFor scan again, in case the dialog's tree is still
                     // loading.
@@ -77,14 +111,16 @@
             }
             return false;
         });
-        SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
-        JTable table = UserSteps.find(tc, JTable.class);
-        // The row can appear before its cells are filled, so the wait also requires column 2 to
-        // have a value.
-        UserSteps.waitFor(() -> table.getRowCount() == 1 && table.getModel().getValueAt(0, 2) != null);
-        TableModel rows = table.getModel();
-        // Columns 1 to 5 and 7 are compared; column 6 is not checked.
-        assertEquals(Arrays.asList("OLT-A", "127.0.0.3", 1L, "Full", "DR", "127.0.0.3"), Arrays.asList(rows.getValueAt(0, 1),
-                rows.getValueAt(0, 2), rows.getValueAt(0, 3), rows.getValueAt(0, 4), rows.getValueAt(0, 5), rows.getValueAt(0, 7)));
+    }
+
+    /** Columns 2 to 5 and 7 of the row with this NE name in column 1; column 6 is not checked. */
+    private static List<Object> neighbourOf(TableModel rows, String ne) {
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            if (ne.equals(rows.getValueAt(row, 1))) {
+                return Arrays.asList(rows.getValueAt(row, 2), rows.getValueAt(row, 3), rows.getValueAt(row, 4),
+                        rows.getValueAt(row, 5), rows.getValueAt(row, 7));
+            }
+        }
+        throw new AssertionError("No result row for " + ne);
     }
 }
